The row-styling logic in the label adapter's getView is more awkward than it needs to be. It spells out an if/else that differs only in which typeface constant it passes, and it buries the "is this the italic trailing row" rule inline. Rendering should stay exactly as it is today.

Today getView decides the label style with a full if/else. When italicLast is set and the position equals labels.size() - 1, it calls labelView.setTypeface(null, Typeface.ITALIC). Otherwise it calls labelView.setTypeface(null, Typeface.NORMAL). The two branches are the same call with a different constant. The rule for which row is italic is tangled into the branching, so a reader has to parse the condition and both calls to see that the real question is "is this the appended trailing row".

I want the rule to have a name and the styling to be a single call. I will pull the condition into a small private method, isItalicRow(position), with a short comment saying what it means. getView will then make one setTypeface call that chooses ITALIC or NORMAL with a conditional expression. One option is to inline the ternary with the raw condition, but that keeps the rule anonymous. Another is to make the helper public so the spinner listener's own labels.size() - 1 check could share it. I am not doing that here: the listener checks the last position whether or not italicLast is set, so its rule is not the same one. The helper stays private.

Behaviour has to stay the same. The one call still runs on every path, so a recycled row that last showed the italic entry is reset to NORMAL. I am keeping the comment that explains this and rewording it for the single call. Take setItems with two labels and two icons. The count is 3 and italicLast is true, so positions 0 and 1 get NORMAL and position 2 gets ITALIC, before and after the change. MainActivity fills the lists directly and never calls setItems, so italicLast stays false there and every row is NORMAL under both versions.

A test should pin down two things. After setItems, only the last position reports italic. With a freshly constructed adapter whose lists are filled by hand, no position does. Nothing outside the class changes.

@@ -53,6 +53,13 @@
         return i;
     }
 
+    /**
+     * True only for the final row, and only once setItems has appended it and set italicLast.
+     */
+    private boolean isItalicRow(int position) {
+        return italicLast && position == labels.size() - 1;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
@@ -62,13 +69,9 @@
         labelView.setText((CharSequence)labels.get(position));
         final ImageView iconView = convertView.findViewById(R.id.iconView);
         iconView.setImageBitmap((Bitmap)icons.get(position));
-        // Both branches set the typeface, because a recycled view may still carry italic from the
-        // row it showed before.
-        if (italicLast && position == labels.size() - 1) {
-            labelView.setTypeface(null, Typeface.ITALIC);
-        } else {
-            labelView.setTypeface(null, Typeface.NORMAL);
-        }
+        // The typeface is set for every row, because a recycled view may still carry italic from
+        // the row it showed before.
+        labelView.setTypeface(null, isItalicRow(position) ? Typeface.ITALIC : Typeface.NORMAL);
         return convertView;
     }
 
